Every time cards are sent to a dealt view, the whole hand flies in again. Each card's slot snaps to the group origin and slides back over 0.3 s, even the cards that were already sitting in the hand from the previous send. When a hand grows one card at a time, the visible cards keep jumping away and returning. Only the cards that are new since the last send for that view should fly in, and the others should stay where they are. Sending the identical hand again should leave it still. A hand that does not continue the previous one should animate in full, as it does today.

Today `run` animates every entry of `cards` whenever `owner.dealt` is true. While the round is running, it clears the actions on every slot of the hand. It then reads each card's slot position after `animateSelection` and walks the cards from `start`. For each one it calls `setPosition(0, 0)` followed by `moveTo` back to the stored position. `start` is a local that is always 0, so the walk always covers the whole array. The task has no memory of what it showed before, so it cannot tell a continued hand from a new one. That is why cards already on screen are thrown back to the origin on every call.

The loop already begins at `start`, so the least disruptive fix is to give `start` a real value: the number of leading cards that repeat the previous call for the same view. That needs state that outlives a single task. I cannot add a field to `BaosView` from here, so I keep a static `WeakHashMap` from view to the last shown array inside this class. Every task arrives through `Gdx.app.postRunnable`, so it runs on the render thread and the map needs no locking. A weak key stops a discarded view from being held alive. I store a clone of `cards`, so a caller that reuses its array cannot change what was recorded. This rests on `BaosView` not overriding `equals`/`hashCode`, which is probably the case but still has to be checked.

The rule is a prefix match. If an earlier array exists, is no longer than the new one, and agrees with it element by element, `start` becomes its length. Any mismatch, or a shorter new array, resets `start` to 0, and the hand then animates in full as it does now. I chose a prefix rather than set membership because a new round could reuse a card value by chance. A prefix ties "already shown" to the hand actually continuing. When the view is not dealt, I drop its entry, so the first hand after a reset always flies in completely.

Clearing actions needs care. If I kept clearing every slot, a kept card that was still mid-flight from the previous call would freeze partway. So while the round runs, a slot is now skipped when it is the slot of one of the first `start` cards, and kept slots finish the moves they have. I compare with `equals` on the slot objects. That compiles whatever the declared return types of `getSlot` and `findSlot` are, and for scene actors it amounts to identity. Slots that belong to no kept card are still cleared exactly as before. The `roundEnded` branch is unchanged, so nothing is cleared after the round ends.

Positions are still read for every card after `animateSelection`. For kept cards those values go unused, because the move loop starts at `start`. Kept slots stay wherever they currently are or wherever `animateSelection` puts them. That is probably a re-layout of the hand, and I do not try to override it. The seat 3 `toBack` call and the exception fallback inside the loop stay as they are.

Take one view and three sends. The first call is [5, 12]: nothing is recorded, `start` is 0, and both slots jump to (0, 0) and move back, the same as today. The second call is [5, 12, 30]. Today all three slots snap to the origin and fly. With the change, `start` is 2: the slots of 5 and 12 keep their actions and their place, and only 30's slot jumps and moves. A third call of [7, 9] finds a recorded length of 3, which is larger than 2, so `start` is 0 and both cards fly. Sending [5, 12, 30] twice in a row gives `start` 3 on the second call and nothing moves.

The header comment says every card's slot jumps to the origin, and the loop comment says each card starts at the origin. The clearing comment says every slot's actions are cleared. All three become false, so I rewrite them to describe the new behaviour. The constructor and the two fields `owner` and `cards` stay untouched. The existing `new ShowCardsTask(this, cards)` call therefore compiles as before.

A test should pin down several cases: a growing hand animates only its tail, an identical resend moves nothing, a diverging or shorter hand animates everything, an undealt run forgets the recorded hand, and a kept slot's running `moveTo` survives a later call while the round is still running.

@@ -1,7 +1,9 @@
 /*
- * Animates the cards passed to BaosView.sendCards into the hand: each card's slot jumps to the
- * group origin and moves back to its place over 0.3 s. Nothing moves until the owner has been
- * dealt, and seat 3's hand is sent behind its siblings on every run.
+ * Animates the cards passed to BaosView.sendCards into the hand: each newly sent card's slot jumps
+ * to the group origin and moves back to its place over 0.3 s. When a call repeats the cards of the
+ * previous call for the same view and adds more after them, only the added cards move; the earlier
+ * ones stay where they are. Nothing moves until the owner has been dealt, and seat 3's hand is sent
+ * behind its siblings on every run.
  */
 package auto.atm.actions;
 
@@ -10,6 +12,9 @@
 
 final class ShowCardsTask
 implements Runnable {
+    // Cards shown by the last run for each view. Only touched on the render thread, since every
+    // task arrives through postRunnable.
+    private static final java.util.Map<BaosView, int[]> SHOWN = new java.util.WeakHashMap<BaosView, int[]>();
     final BaosView owner;
     final int[] cards;
 
@@ -23,12 +28,38 @@
         int start = 0;
         if (this.owner.dealt) {
             com.badlogic.gdx.math.Vector2[] positions = new com.badlogic.gdx.math.Vector2[this.cards.length];
-            // While the round is still running, every slot's actions are cleared first, so
-            // unfinished moves from an earlier call stop before the new ones start.
+            // Cards that repeat the previous call from its first card on are already in the hand
+            // and keep their place; animation starts at the first card after them.
+            int[] shown = SHOWN.get(this.owner);
+            if (shown != null && shown.length <= this.cards.length) {
+                start = shown.length;
+                int k = 0;
+                while (k < shown.length) {
+                    if (shown[k] != this.cards[k]) {
+                        start = 0;
+                        break;
+                    }
+                    ++k;
+                }
+            }
+            // While the round is still running, the actions of every slot that is not kept are
+            // cleared first, so unfinished moves from an earlier call stop before the new ones
+            // start. Kept slots finish the moves they still have.
             if (!((GameTable2) this.owner.table).roundEnded) {
                 int slot = 0;
                 while (slot < this.owner.hand.slots.size()) {
-                    this.owner.hand.getSlot(slot).clearActions();
+                    boolean kept = false;
+                    int j = 0;
+                    while (j < start) {
+                        if (this.owner.hand.getSlot(slot).equals(this.owner.hand.findSlot(this.cards[j]))) {
+                            kept = true;
+                            break;
+                        }
+                        ++j;
+                    }
+                    if (!kept) {
+                        this.owner.hand.getSlot(slot).clearActions();
+                    }
                     ++slot;
                 }
             }
@@ -46,7 +77,7 @@
                 }
                 ++index;
             }
-            // Each card starts at the origin and moves to its slot position.
+            // Each card from start on jumps to the origin and moves to its slot position.
             index = start;
             while (index < this.cards.length) {
                 try {
@@ -63,6 +94,10 @@
                 }
                 ++index;
             }
+            SHOWN.put(this.owner, this.cards.clone());
+        } else {
+            // An undealt view starts its next hand from scratch.
+            SHOWN.remove(this.owner);
         }
         // toBack draws seat 3's hand beneath the seat's other actors.
         if (this.owner.seatIndex == 3) {
